The parser tests only look at the finished SQL. They never check which table name and alias the parser hands to the restriction callback, and that pair is what the handler uses to build every condition. An alias taken wrongly, or a table not reported at all, would only show up indirectly, and unrestricted tables are never checked. The tests should be able to record every table the parser asks about and pin those pairs down for joins, comma lists, AS aliases and lower-case table names.

The helper `restrict` builds an anonymous `QLParser` subclass. Its `getRestriction(tableName, aliasName)` returns a parenthesised condition for T_EMP and T_DEPT and null for every other table, and then the helper calls `parse()`. Each assertion compares the rewritten SQL string. The tests therefore prove how conditions are merged into the WHERE clause. They do not prove what the parser passed to the callback. For T_ORG the callback returns null, so no assertion tells whether the parser saw that table, or with which alias.

That gap matters because the real handler probably builds its conditions from exactly the pair it receives. A wrong alias, such as the keyword AS or a table name where an alias was given, would produce broken SQL in production. In the tests it would only surface for the two restricted tables.

I want the helper to optionally record each call as the string "tableName aliasName" into a list that the caller supplies. I keep the existing one-argument `restrict(String sql)` and have it delegate to a new two-argument `restrict(String sql, List<String> seen)`, passing a fresh `ArrayList`. The existing tests then run unchanged. The recording list is a parameter rather than a static field, so tests cannot leak state into each other. It has to be declared final because the anonymous class captures it, and the file does not show which Java level it targets. For the same reason I spell out `new ArrayList<String>()` instead of using the diamond. The recording happens first in `getRestriction`, before the table checks, so tables that return null are recorded too. The alternative would be a second, separate anonymous subclass only for recording. That would duplicate the restriction rules and let the two drift apart.

The existing expectations already fix the alias convention. For "select * from T_ORG o, T_EMP where o.C_ID = T_EMP.C_ORG_ID" the output contains "(T_EMP.C_ORG_ID = 1)". Since the condition is built as aliasName + ".C_ORG_ID = 1", an unaliased table must arrive with its own name as alias. So that input should record "T_ORG o" and then "T_EMP T_EMP". Today nothing checks the T_ORG half of that. For the join "select * from T_EMP e left join T_DEPT d ... where e.C_NAME = 'a' or e.C_ID = ?" the list should be "T_EMP e" and "T_DEPT d". For "SELECT * FROM T_EMP AS e" it should be just "T_EMP e", which confirms that AS is skipped and not taken as the alias.

I also add a lower-case table name. The test's own callback compares with equalsIgnoreCase. So "select * from t_emp e" should record "t_emp e", with the name as written, and come out as "select * from t_emp e where (e.C_ORG_ID = 1)". That matches how the subquery case already gains a fresh WHERE when it had none. This pins down that the parser does not upper-case or otherwise normalise the name, which is what lets the handler decide matching.

Edge cases: I clear the list between statements so each expectation stands alone. I compare with `Arrays.asList` so order is part of the check. The tables appear left to right in each statement, and I only use single-level queries so the order is not in doubt. Subqueries and UNION branches I leave out of this test, because the order in which nested queries are visited is an internal detail I do not want to freeze.

The only other changes are the imports for `ArrayList`, `Arrays` and `List`, and a javadoc line on the new overload. No existing assertion is loosened or removed.

@@ -1,6 +1,10 @@
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,9 +15,15 @@
 
 	/** T_EMP and T_DEPT are restricted (as the handler merges them, in parentheses); other tables are not. */
 	private static String restrict(String sql) throws Exception {
+		return restrict(sql, new ArrayList<String>());
+	}
+
+	/** As {@link #restrict(String)}, recording every table the parser asks about as "table alias" in seen. */
+	private static String restrict(String sql, final List<String> seen) throws Exception {
 		return new QLParser(sql) {
 			@Override
 			protected String getRestriction(String tableName, String aliasName) {
+				seen.add(tableName + " " + aliasName);
 				if (tableName.equalsIgnoreCase("T_EMP")) {
 					return "(" + aliasName + ".C_ORG_ID = 1)";
 				}
@@ -56,4 +66,27 @@
 		String plain = "select * from T_ORG o where o.C_ID = 1 order by o.C_NAME";
 		assertEquals(plain, restrict(plain));
 	}
+
+	@Test
+	public void asksForEveryTableWithTheAliasItIsReferencedBy() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		restrict("select * from T_EMP e left join T_DEPT d on e.C_DEPT_ID = d.C_ID"
+				+ " where e.C_NAME = 'a' or e.C_ID = ?", seen);
+		assertEquals(Arrays.asList("T_EMP e", "T_DEPT d"), seen);
+
+		// unrestricted tables are asked about too; an unaliased table is its own alias
+		seen.clear();
+		restrict("select * from T_ORG o, T_EMP where o.C_ID = T_EMP.C_ORG_ID", seen);
+		assertEquals(Arrays.asList("T_ORG o", "T_EMP T_EMP"), seen);
+
+		// AS is not taken for the alias
+		seen.clear();
+		restrict("SELECT * FROM T_EMP AS e", seen);
+		assertEquals(Arrays.asList("T_EMP e"), seen);
+
+		// the table name is passed as written, matching is left to the restriction
+		seen.clear();
+		assertEquals("select * from t_emp e where (e.C_ORG_ID = 1)", restrict("select * from t_emp e", seen));
+		assertEquals(Arrays.asList("t_emp e"), seen);
+	}
 }
